When a shopper opens the order details in the checkout bottom sheet, only the first item in the cart is handed to the price summary. With several products in the cart, the sheet gives the total but never names the rest, so the shopper cannot check what the price covers without leaving checkout.

Let the shopper reveal the names of the other items from within the order details, and hide them again. They should start hidden, and a long cart must not push the CLOSE button out of reach. A cart with one item should look as it does today.

The order-details section hands `priceSummary` a single cart entry: `items?.firstOrNull()` and that entry's `headingValue`, or an empty string when there is none. The only other item information in the call is `itemCount ?: 0`. After that call comes the CLOSE button, so this section never passes on the second and later entries of `items`. The data is already held by `OrderSummarySheetContent`; it is just not used beyond the first element.

This matters because the sheet exists to let a shopper confirm what they are about to pay for. A total for three products next to the name of one of them is hard to check. The count may say that there is more, but it does not say what the other products are.

The obvious alternative is to pass the whole list to `priceSummary`. That function is imported from `app.bag.ui`, so it is probably used on the bag screen too, and changing its parameters would reach well beyond this sheet. Calling it once per item would be worse, because the breakup values, loyalty points and promo details belong to the cart and would be repeated for each product. I therefore leave the `priceSummary` call exactly as it is and render the other headings between it and the CLOSE button.

Showing every name at once would make the sheet taller for everyone, including shoppers who only want the price. A toggle that starts collapsed fits better: one line of text says how many more items can be shown, and a tap reveals them. The label becomes HIDE OTHER ITEMS while the list is open, so the same control closes it. The wording is in capitals to match the existing CLOSE text.

The number in the label comes from the headings that will actually be listed, not from `itemCount`. `itemCount` may count units rather than cart rows, which I would have to check where it is computed. A cart with two units of one product could then promise another item that the list does not contain. Counting the headings keeps the label and the list consistent in every case.

An entry after the first may have no usable `headingValue`. The existing call already falls back to an empty string for the first entry, so a missing heading is an expected case here. For the others I skip null and blank headings, because a blank row would tell the shopper nothing. If no heading remains, neither the toggle nor the list is rendered. Equal headings are kept as separate rows, since two rows can be the same product in different sizes.

The expanded state needs some care. The class receives its inputs through the constructor, and the order summary screen builds it and then calls `renderContent(this)`. That construction probably happens again on recomposition, so a plain property on the class would lose its value. I keep the state in the composition with `remember`. Because it sits inside the order-details section, it is discarded when that section leaves the composition, and the list is collapsed again the next time the details are opened. The class comment says that only the three `MutableState` flags can change, so it needs a sentence about this additional state, and the file header should mention the list.

A long cart is the main layout risk. If the headings grew without limit, the CLOSE button below them would slide off the bottom of the sheet. I cap the list at 160 dp with `heightIn` and make its contents scroll vertically. The height cap comes before the scroll modifier in the chain, so the scrolling area has a bounded height even if the sheet itself is placed in a scrolling parent. Each heading is limited to one line with an ellipsis, so one long product name cannot fill that area.

For the text I use `BasicText` from Compose Foundation, which the file already depends on for its layouts. I do not know from this code which Material version the project uses, and there is no reason to settle that here. The toggle is a clickable text with the button role, so accessibility services announce it as a control. Reusing `customButton` would give it the same weight as CLOSE, which is too prominent for an optional detail.

Take a cart whose headings are "Blue Shirt", "Black Jeans" and "White Socks". Under the present lines, `priceSummary` receives "Blue Shirt", and the CLOSE button follows; the other two names appear nowhere in this section. With the new lines, `priceSummary` receives the same values, and VIEW 2 MORE ITEMS appears beneath it. A tap shows "Black Jeans" and "White Socks" and changes the label to HIDE OTHER ITEMS. If the last heading were blank, the label would read VIEW 1 MORE ITEM and only "Black Jeans" would be listed.

Now take a cart with only "Blue Shirt". Dropping the first entry leaves an empty list, so the section goes from `priceSummary` straight to the CLOSE button, as it does now. A null `items` ends the same way, because it is treated as an empty list. The constructor and the signature of `renderContent` do not change, so the order summary screen needs no adjustment.

A Compose UI test should pin down the three-item case: the label and its count, the two names hidden at first, both shown after one tap and gone after a second. It should also cover a single item, a null list and a blank later heading, since those decide whether the toggle appears and which number it shows. A cart with many items should confirm that CLOSE stays on screen while the list is open. Finally, closing and reopening the details should show the list collapsed.

@@ -2,21 +2,34 @@
  * Renders the order summary bottom-sheet contents from two shared MutableState flags. When the
  * payment-branch flag is true, it shows a COD bottom sheet wired to a PaymentBranchAction. That
  * action is built from the held login, cart shipment, payment and navigation values. When the
- * order-details flag is true, it shows the price summary and a close button. The flags are checked
- * independently, so both sections can render in the same pass.
+ * order-details flag is true, it shows the price summary, a collapsible list of the items after the
+ * first one, and a close button. The flags are checked independently, so both sections can render in
+ * the same pass.
  */
 package app.checkout.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galsavik.valnodor.bag.OrderSummaryViewModel
 import com.galsavik.valnodor.bag.models.CartViewContent
 import com.galsavik.valnodor.login.LoginViewModel
@@ -30,7 +43,7 @@
 
 /**
  * Holds all inputs as constructor values; only the three MutableState flags can change between
- * compositions.
+ * compositions. Whether the other items are expanded is remembered in the composition instead.
  */
 internal class OrderSummarySheetContent(
     private val showPaymentBranch: MutableState<Boolean>,
@@ -95,6 +108,11 @@
                     cartDetail?.breakupValues?.loyaltyPoints,
                     cartDetail?.appliedPromoDetails
                 )
+                // Only the first item reaches priceSummary, so the rest are listed here on demand.
+                val otherHeadings = otherItemHeadings()
+                if (otherHeadings.isNotEmpty()) {
+                    renderOtherItems(otherHeadings)
+                }
                 // Always enabled; a click runs a ClearFlagAction3 built on the order-details flag.
                 customButton(
                     modifier = Modifier
@@ -107,4 +125,54 @@
             }
         }
     }
+
+    /**
+     * Shows a toggle and, while expanded, the given headings. Must be called inside a Column. The
+     * list scrolls within a fixed maximum height so that the close button below stays reachable.
+     */
+    @Composable
+    private fun renderOtherItems(headings: List<String>) {
+        val expanded = remember { mutableStateOf(false) }
+
+        BasicText(
+            text = otherItemsLabel(headings.size, expanded.value),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+
+        if (expanded.value) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                headings.forEach { heading ->
+                    BasicText(
+                        text = heading,
+                        style = TextStyle(fontSize = 14.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    // Items without a usable heading are skipped, so the label counts only what the list shows.
+    private fun otherItemHeadings(): List<String> =
+        items.orEmpty().drop(1).mapNotNull { item ->
+            item.headingValue?.takeIf { it.isNotBlank() }
+        }
+
+    private fun otherItemsLabel(count: Int, expanded: Boolean): String = when {
+        expanded -> "HIDE OTHER ITEMS"
+        count == 1 -> "VIEW 1 MORE ITEM"
+        else -> "VIEW $count MORE ITEMS"
+    }
 }
